Paging in the cookbook list breaks when requests overlap. If a pull-up and a scroll to the bottom both fire, the same page is appended twice and the next page is never requested. A pull-down while a later page is loading can leave the list starting with that page's records. A failed refresh also loses the reader's place, and an empty category hides the pull view, so there is no way to try again.

Each page should appear once and in order, a refresh should always win, a failed refresh should keep rows and position, and tapping the empty screen should reload. An empty result should not show an old error.

The screen keeps a single number, pageNum, and uses it for two different things. It is the page to ask for next, and when an answer arrives it is also taken as the page that answer belongs to. Those agree only while a single request is outstanding and nothing touches the field in between. The present lines guarantee neither: the footer, header and scroll handlers each call getFoodData at once, and the header handler sets pageNum to 1 before its request goes out.

Take a reader with two pages loaded, so pageNum is 3. Scrolling to the bottom sends page 3, and a pull-up before the answer sends page 3 again. The first answer is appended and pageNum becomes 4. The second carries the same records, is appended too, and pageNum becomes 5. The reader sees page 3 twice and page 4 is never requested.

The refresh case is worse. With page 3 on its way, a pull-down sets pageNum to 1 and sends page 1. If page 3 arrives first, the success handler sees pageNum equal to 1, clears the list, fills it with page 3 and moves to 2. Page 1 then arrives, is taken for a later page, and goes underneath. The next request is page 3, so page 2 is missing and the order is wrong.

The cause is that an answer has no record of which page it was requested for. The callback receives only the data and a flag, and the success handler merely checks that the flag ends with 100717. I could try to put the page into the tag, but the tag is the same numeric code that goes into the request, and how the flag is built from it is decided elsewhere. I prefer not to depend on that.

Instead I allow one request at a time and remember its page in loadingPage, with 0 meaning that nothing is running. getFoodData sets it before sending, so an answer delivered straight away still finds the right value. Both callbacks read and clear it through finishLoading before touching the list or pageNum. With one request in flight, the answer can only belong to that page, and no assumption about the flag is needed.

When a pull-up or a scroll to the bottom arrives while something is loading, loadNextPage sends nothing. The gesture is not left hanging, because the running answer ends the header and footer animations alike. In the first example the second gesture shares the first request: page 3 is appended once, pageNum becomes 4, and page 4 is what the next gesture asks for.

A refresh cannot simply be dropped the same way, since the reader has asked for fresh data. If page 1 is already loading, that request serves. If a later page is loading, reloadFirstPage sets refreshPending, and when the answer comes its records are discarded and page 1 is sent. In the second example page 3 never reaches the list, page 1 replaces the two old pages, and pageNum ends at 2. The price is that a refresh can wait for one earlier answer. Sending both at once would be quicker, but would bring back the question of which answer is which.

The superseded request may also fail. I treat that as I treat its success: the waiting refresh goes out and the old error is not shown, because it concerns a page nobody wants any more. If the connection is really down, the page 1 request reports its own failure. The pending marker is cleared before that request is sent, so a failure cannot start an endless chain.

Moving the reset of pageNum out of the header handler also settles the failed refresh. Today, with pageNum at 3, a failed pull-down leaves the old rows on screen but pageNum at 1, so the next scroll to the bottom fetches page 1 and throws away everything the reader had scrolled through. Now pageNum goes back to 1 only when a page 1 answer is actually being applied. After a failed refresh it is still 3 and scrolling carries on from there. The failure handler picks the empty screen's text by the page that failed, not by pageNum, so an error on page 1 still lands there.

Clearing the list moves inside the check for a non-null bean. At present a null answer to page 1 empties the list before the bean is examined, and nothing in those lines tells the adapter. A null answer carries no page, so keeping the existing rows is the safer reading. When a real first page turns out to be empty, the adapter now has to hear about the cleared rows, so I notify it in the branch that shows the empty screen. I do not notify right after clearing, because a non-empty page would then make the ListView pass through an empty state for no reason.

That empty branch is also where the reader gets stuck. It hides refresh_layout together with the list, and the pull gestures live on refresh_layout. A click listener on default_relative that calls reloadFirstPage gives a way back. It takes the same path as a pull-down, including turning auto-loading on again after the end of the data, so repeated taps do not pile up requests. While a request runs the empty screen is drawn at half opacity, so a tap has a visible effect. I leave out a written hint, because its wording belongs in the string resources.

The text on that screen needs care too. A failure on page 1 writes the error into de_text, and the empty branch does not touch it, so a later successful but empty answer would still show the old error. Setting R.string.no_data in that branch corrects it.

Two things outside these lines still have to be checked. One is that every request ends in one of the two callbacks, since a silent one would leave loadingPage set and block further loading; the class comment describes answers that way, so this probably holds. The other is the layout: if default_relative lies over refresh_layout after a failed first load, it will now take touches that used to pass through to the pull view. Tapping would then stand in for pulling, which I find acceptable.

A test should call the handlers and callbacks by hand and count the requests. Two bottom gestures in a row must send one request and append one page. A pull-down during page 3 must end with only page 1's rows and pageNum at 2, whether page 3 succeeds or fails. A failed refresh after two pages must keep the rows, and the next scroll must ask for page 3. An error followed by an empty first page must show the no-data text, and a tap there must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cookbook entries for one category taken from the launching intent's "data"
- * bundle, and opens an entry's URL in a web view when it is tapped. Pull-down resets pageNum to 1
- * and fetches; pull-up and scroll-to-bottom fetch the current pageNum; every fetch goes through
- * getFoodData, and its answer arrives asynchronously in onSuccessCallBack or onFailureCallBack.
- * The success handler clears the list only for page 1, appends the records and increments pageNum
- * after a non-empty page, so pageNum is the next page to ask for. The title bar's right area opens
- * a search screen scoped to the same category.
+ * bundle, and opens an entry's URL in a web view when it is tapped. Pull-down and a tap on the
+ * empty screen ask for page 1 (reloadFirstPage); pull-up and scroll-to-bottom ask for pageNum
+ * (loadNextPage). Every fetch goes through getFoodData, one at a time, and its answer arrives
+ * asynchronously in onSuccessCallBack or onFailureCallBack. An answer is handled as the page it was
+ * requested for (loadingPage): page 1 replaces the list, later pages append, and pageNum moves on
+ * after a non-empty page, so it is the next page to ask for. The title bar's right area opens a
+ * search screen scoped to the same category.
  */
 package com.fenrobex.user.module.food.activity;
 
@@ -44,10 +45,26 @@
     private ArrayList<EmsCookbookBean> cookbookList = new ArrayList<EmsCookbookBean>();
     private int categoryId;
     /**
-     * Next page to request, starting at 1; reset by a header refresh and advanced only after a
-     * non-empty page.
-     */
-    private int pageNum = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page to request, starting at 1; reset when an answer for page 1 is applied and advanced
+     * only after a non-empty page.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the request that is running now, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshPending = false;
     private TextView de_text;
     private String categoryName;
 
@@ -127,10 +144,70 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
-    }
-
+        // The pull gestures are gone while refresh_layout is hidden, so the empty screen itself
+        // offers the reload.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Asks for the page after the last one shown. While a request is running nothing new is sent;
+     * its answer ends the footer animation as well, and the next gesture asks again.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            getFoodData(categoryId, pageNum);
+        }
+    }
+
+    /**
+     * Starts over from page 1. A running request for page 1 serves this call too; a running request
+     * for a later page is waited for, and its records are then dropped in favour of page 1.
+     */
+    private void reloadFirstPage() {
+        // Turns auto-loading back on after an end-of-data response disabled it.
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+        if (loadingPage == NO_PAGE) {
+            getFoodData(categoryId, FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it was for.
+     */
+    private int finishLoading() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        default_relative.setAlpha(1.0f);
+        return page;
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page. Returns false if none was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getFoodData(categoryId, FIRST_PAGE);
+        return true;
+    }
 
     private void getFoodData(int id, int num) {
+        // Set before sending, so that an answer given straight away already finds its page.
+        loadingPage = num;
+        // Dims the empty screen, if it is showing, until the answer arrives.
+        default_relative.setAlpha(0.5f);
         // The same numeric code is given both to the request and as its tag, and onSuccessCallBack
         // only handles flags that end with it.
         RequestAPIUtil.requestAPIV4(FoodCookBookListActicity.this, new GetCheckListRequestBean(100717, id, num), GetCookBookResponseBean.class, false, 100717);
@@ -141,13 +218,13 @@
     public <T> void onSuccessCallBack(T data, String flag) {
         super.onSuccessCallBack(data, flag);
         if (flag.endsWith(String.valueOf(100717))) {
-            // Only the first page replaces the list; later pages append. Example: after two pages
-            // pageNum is 3; a header refresh sets it to 1, the response clears and refills, and
-            // pageNum becomes 2.
-            if (pageNum == 1) {
-                cookbookList.clear();
-            }
-            // Ends whichever refresh animation started this request.
+            int page = finishLoading();
+            if (startPendingRefresh()) {
+                // This page was overtaken by a refresh: its records are dropped and the animations
+                // run on until page 1 is answered.
+                return;
+            }
+            // Ends every refresh animation that was waiting for this request.
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
             }
@@ -156,6 +233,13 @@
             }
             GetCookBookResponseBean bean = (GetCookBookResponseBean) data;
             if (bean != null) {
+                // Only the first page replaces the list; later pages append. Example: after two
+                // pages pageNum is 3; the answer to a refresh sets it to 1, clears and refills the
+                // list, and pageNum becomes 2.
+                if (page == FIRST_PAGE) {
+                    cookbookList.clear();
+                    pageNum = FIRST_PAGE;
+                }
                 ArrayList<EmsCookbookBean> list = bean.getRecordList();
                 if (list != null && list.size() > 0) {
                     cookbookList.addAll(list);
@@ -176,6 +260,9 @@
                     lv_food.setVisibility(View.VISIBLE);
                     refresh_layout.setVisibility(View.VISIBLE);
                 } else {
+                    // The rows may just have been cleared, and the text may still be an old error.
+                    cookBookAdapter.notifyDataSetChanged();
+                    de_text.setText(R.string.no_data);
                     default_relative.setVisibility(View.VISIBLE);
                     lv_food.setVisibility(View.GONE);
                     refresh_layout.setVisibility(View.GONE);
@@ -186,6 +273,12 @@
 
     @Override
     public void onFailureCallBack(String error, String flag) {
+        // A failed page leaves the rows and pageNum as they are, so loading can go on from there.
+        int page = finishLoading();
+        if (startPendingRefresh()) {
+            // The failed page was overtaken by a refresh, so its error no longer matters.
+            return;
+        }
         ToastUtil.showToast(error);
         // Attached once, so the ListView shows default_relative by itself whenever the adapter has
         // no rows.
@@ -196,7 +289,7 @@
         refresh_layout.onFooterRefreshComplete();
         // On the first page the error also becomes the empty view's text; on later pages it is
         // shown as a toast instead.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             de_text.setText(error);
         } else
             ToastUtil.showToast(error);
@@ -205,23 +298,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        getFoodData(categoryId, pageNum);
+        loadNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Turns auto-loading back on after an end-of-data response disabled it, before starting
-        // over from page 1.
-        if (!refresh_layout.isCanAutoRefresh()) {
-            refresh_layout.setCanAutoRefresh(true);
-        }
-        pageNum = 1;
-        getFoodData(categoryId, pageNum);
+        reloadFirstPage();
     }
 
     @Override
     public void onScrollBottomRefresh(int status) {
         // Scrolling to the bottom loads the next page in the same way as a pull-up.
-        getFoodData(categoryId, pageNum);
+        loadNextPage();
     }
 }
